The registry holders promise to be write-once, but the promise has gaps. Two registration calls on the same holder at the same moment can both pass the "already set" check, so the later one silently replaces the supplier. Setting a null supplier is accepted and leaves the holder looking unset, so a later set goes through. Both cases should fail loudly, naming the holder.

`Holder.set` guards the write with `if (this.supplier != null) throw ...` and then assigns `this.supplier = s`. The field is `volatile`, which makes the published supplier visible to other threads. It does not make the check and the assignment a single step. Two threads can both read null, both pass the check, and both write. No exception is thrown, the last writer wins, and a reader on a third thread can see the first supplier and later the second. That breaks the comment's claim that "a holder's value never changes once published". The second gap is `set(null)`: the check passes and null is stored. The holder then behaves exactly as if it had never been set, so `get()` reports "accessed before initialization" and a second `set` is accepted.

Here are two examples with `TINY_ESSENCE`. Today, concurrent `set(a)` and `set(b)` can both return normally, and the holder ends up holding whichever wrote last. With the fix, exactly one call succeeds and the other throws "Holder tiny_essence already set". Today, `set(null)` followed by `set(TINY::get)` both succeed, and a `get()` between them blames initialization order. With the fix, the first call throws "Holder tiny_essence cannot be set to a null supplier", and the holder stays unset for the real registration.

I considered making `set` synchronized and keeping the volatile field. That works, but it mixes a lock for writers with a lock-free read for readers. An `AtomicReference` with `compareAndSet(null, s)` states the write-once rule directly: the write succeeds only if nothing was there. `get()` stays lock-free through `supplier.get()`. The null check must come before the compare-and-set. Otherwise `compareAndSet(null, null)` would report success and leave the holder open for another write, which is exactly the loophole being closed. I use `IllegalArgumentException` for the null case, because the argument is wrong, not the holder's state. The existing `IllegalStateException` messages for a double set and for an early read keep their exact texts.

The field is private and only `set` and `get` touch it, so the change stays inside `Holder`. It needs an import of `java.util.concurrent.atomic.AtomicReference`. The field comment about volatility must be rewritten, because the field is no longer volatile, and the comment in `set` gets a sentence about atomicity. Registration code passes method references such as `TINY::get` or a lambda like `() -> tab`, none of them null, so existing callers are unaffected. The `get()` path after the first line is unchanged: a still-null reference throws the same "accessed before initialization" message.

A test should pin down three behaviours. `set(null)` throws `IllegalArgumentException`, and a following valid `set` still succeeds. A second `set` throws the "already set" message, and `get()` keeps returning the first supplier's value. Many threads racing `set` on a fresh holder produce exactly one success.

@@ -5,6 +5,7 @@
  */
 package net.galvalor.brecher_size_variations.registry;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1761;
@@ -45,26 +46,31 @@
     public static final class Holder<T> {
         private final String name;
         /**
-         * Volatile so a supplier set on the registration thread is seen by readers on other
-         * threads.
+         * Written at most once through compareAndSet, so two racing set calls cannot both succeed,
+         * and a supplier set on the registration thread is seen by readers on other threads.
          */
-        private volatile Supplier<T> supplier;
+        private final AtomicReference<Supplier<T>> supplier = new AtomicReference<>();
 
         public Holder(String name) {
             this.name = name;
         }
 
         public void set(Supplier<T> s) {
+            // A null supplier would leave the holder looking unset and let a later set go through,
+            // so it is rejected up front.
+            if (s == null) {
+                throw new IllegalArgumentException("Holder " + name + " cannot be set to a null supplier");
+            }
             // A second set throws instead of replacing the supplier, so a holder's value never
-            // changes once published.
-            if (this.supplier != null) {
+            // changes once published. The check and the write are one atomic step, so this also
+            // holds when two threads set the same holder at once.
+            if (!this.supplier.compareAndSet(null, s)) {
                 throw new IllegalStateException("Holder " + name + " already set");
             }
-            this.supplier = s;
         }
 
         public T get() {
-            Supplier<T> s = this.supplier;
+            Supplier<T> s = this.supplier.get();
             // Reading before the loader's registration has run fails here instead of returning
             // null.
             if (s == null) {
